The web shell tests only cover the happy paths. The back tab is checked only after the shadow is told there is history, and a pull-to-refresh is checked only with a long 590-pixel drag. Scrolling is checked only with the page 100 pixels down. Three edge cases are unpinned: pressing back with no history, a short pull at the top that should spring back, and a page that is only barely scrolled. These are the cases where a shell most easily misbehaves. The suite should state the expected outcome for each of them.

The test class builds the activity once per test in start() and keeps the shadow of the web view that mAgentWeb holds. Every assertion about loads, back presses and reloads goes through that one shadow. Two interactions get their edge cases only half covered.

The first is the back tab. In eachTabDoesItsAction, the test calls web.setCanGoBack(true) before tapping ll_tab2, and the comment says this gives the back tab a page to return to. That wording implies the activity consults canGoBack before going back. Nothing checks the other branch, though. A fresh shadow reports no history, and if the activity called goBack regardless, no test would notice. For a shell whose home page is the first thing loaded, pressing back on that first page is the most common case.

The second is pull-to-refresh. The swipeDown helper always describes the same gesture: a press at y 10, moves to 60 and 600, and a release at 600, with every event at x 100 and 10 ms apart. That 590-pixel pull is far past the refresh distance, so the suite only shows that a long pull refreshes at the top and not when scrolled 100 pixels down. Two boundaries stay open. A pull at the top that is too short must not refresh. A page that is only one pixel from the top must still count as scrollable and block the refresh. A shell that tested the scroll position loosely, or treated any downward drag as a refresh, would pass every current test.

The helper is what keeps the short-pull case out of reach, so I want it to take the pull distance. I considered writing a second helper for short pulls. That would duplicate the event loop and the obtain call, and the two helpers could drift apart. One helper with a distance parameter keeps a single description of the gesture.

With a distance parameter, the y values become 10, then 10 plus half the distance, then 10 plus the distance twice, for the last move and the release. A distance of 590 gives 10, 305, 600, 600. That matches today's end point and release. The only change is the intermediate move, which goes from 60 to 305. It does not change the result: the first move that clears the touch slop starts the drag, and the final position decides the outcome. A distance of 30 gives 10, 25, 40, 40. The first move already clears the default touch slop at the test density, which is probably a few pixels, so the layout starts dragging. It then ends far short of the distance that triggers a refresh, so the spinner springs back and isRefreshing stays false. The helper's comment currently speaks of a fixed press dragged to 600, and I need to rewrite it to describe the parameter.

The existing pull test then passes 590 explicitly to both of its calls. Its scrolled and unscrolled checks stay exactly as they are: not refreshing at 100 pixels down, refreshing at 0, and the reflective call to mListener followed by one reload and the spinner off.

I then add three tests. The first sets setCanGoBack(false) explicitly, so the intent is written in the test rather than resting on the shadow's default. It taps ll_tab2 and expects zero goBack invocations, with the last loaded url still the home url. That second assertion also guards against a shell that reacts to an empty history by loading some other page.

The second scrolls to the top and pulls 30 pixels. It expects isRefreshing to be false and zero reload invocations. Because the shadow is kept from setup on and each test starts a fresh activity, zero here really means no reload ever happened.

The third scrolls to y 1 and pulls 590 pixels, expecting no refresh. It then scrolls back to 0 and repeats the pull, expecting the spinner on. The second half matters. It shows that the same gesture would refresh, so the first half fails to refresh because of the one pixel and not because the gesture is broken. I leave the listener out of this test, since the existing pull test already covers the reload it triggers.

The file's header comment lists what the suite checks, and these cases would make it incomplete. I extend it to name the back tab without history, the short pull and the page one pixel down. None of this touches the activity or any name another file may use. The tests only read mAgentWeb and the same view ids the suite already uses.

@@ -4,8 +4,10 @@
  * through setup() and keeps the shadow of the web view held by mAgentWeb, so every test reads
  * loads and the back and reload counts from that one view. The tests check that the labels fill
  * five text views in order and that home loads first. They also check that each tab loads its url,
- * goes back or reloads, that pull-to-refresh reloads only at the page top, that a first back press
- * shows a toast, and that destroy frees the web view.
+ * goes back or reloads, that the back tab stays put when there is no history, that pull-to-refresh
+ * reloads only at the page top and only after a long enough pull, so a short pull or a page one
+ * pixel down does nothing, that a first back press shows a toast, and that destroy frees the web
+ * view.
  */
 package com.dorrerix.sport.activities;
 
@@ -63,10 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void swipeDown(SwipeRefreshLayout swiper) {
-        // Describes a press at y 10 that is dragged to 600 and then released: a 590-pixel pull,
-        // well past the default distance that starts a refresh.
-        int[] ys = {10, 60, 600, 600};
+    private void swipeDown(SwipeRefreshLayout swiper, int distance) {
+        // Describes a press at y 10 that is dragged down by distance pixels, halfway first and
+        // then all the way, and then released there. A 590-pixel pull ends at 600, well past the
+        // default distance that starts a refresh; a 30-pixel pull clears the touch slop but stays
+        // far below that distance.
+        int[] ys = {10, 10 + distance / 2, 10 + distance, 10 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // Every event shares down time 0 and x 100; only the action, y and event time (i times
@@ -104,16 +108,26 @@
     }
 
     @Test
+    public void backTabWithoutHistoryStaysOnThePage() {
+        // With no back history the back tab has nothing to return to, so it must neither go back
+        // nor load another page in place of home.
+        web.setCanGoBack(false);
+        tap(R.id.ll_tab2);
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("http://localhost/home", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void pullingDownAtTheTopReloadsAndClearsTheSpinner() throws Exception {
         SwipeRefreshLayout swiper = activity.findViewById(R.id.swipe_refresh);
         WebView view = activity.mAgentWeb.getWebCreator().getWebView();
         // With the page scrolled down, the same pull must leave the spinner off, because the web
         // view can still scroll up.
         view.scrollTo(0, 100);
-        swipeDown(swiper);
+        swipeDown(swiper, 590);
         assertFalse(swiper.isRefreshing());
         view.scrollTo(0, 0);
-        swipeDown(swiper);
+        swipeDown(swiper, 590);
         assertTrue(swiper.isRefreshing());
         // Under Robolectric the spinner's animation never ends in the listener's call, so the test
         // makes the call itself, to the listener that the activity registered.
@@ -124,6 +138,32 @@
         assertEquals(1, web.getReloadInvocations());
         // The listener must both reload the page and turn the spinner off.
         assertFalse(swiper.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullAtTheTopDoesNotRefresh() {
+        SwipeRefreshLayout swiper = activity.findViewById(R.id.swipe_refresh);
+        activity.mAgentWeb.getWebCreator().getWebView().scrollTo(0, 0);
+        // The page is at the top, but a 30-pixel pull is too short: the spinner springs back
+        // without refreshing and the page is not reloaded.
+        swipeDown(swiper, 30);
+        assertFalse(swiper.isRefreshing());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void aPageOnePixelDownStillBlocksTheRefresh() {
+        SwipeRefreshLayout swiper = activity.findViewById(R.id.swipe_refresh);
+        WebView view = activity.mAgentWeb.getWebCreator().getWebView();
+        // One pixel from the top the web view can still scroll up, so a long pull must not
+        // refresh.
+        view.scrollTo(0, 1);
+        swipeDown(swiper, 590);
+        assertFalse(swiper.isRefreshing());
+        // The same pull at the very top does refresh, so the pixel alone made the difference.
+        view.scrollTo(0, 0);
+        swipeDown(swiper, 590);
+        assertTrue(swiper.isRefreshing());
     }
 
     @Test
